The shop list's paging is fragile. A refresh sets the page counter back to 1 before its reply arrives, and a failed load-more lowers it again. When the two overlap, the counter can drop to 0 and later pages get requested twice. A load-more that returns nothing does not end paging, so every further scroll asks for yet another empty page. If the first home request fails, the screen stays blank even though a no-data view is already in the layout. Paging should track only what is actually shown, stop at the end of the list, and offer a retry when nothing could be loaded.

Today the page counter p does two jobs, and neither is done well. Both refresh callbacks set p to 1 before the home request goes out. onLoadMore raises p before the load-more request goes out. finishLoading lowers it again when a load-more fails. Case 0 of the listener then reads p to decide whether to replace mList or append to it. So p describes neither the request in flight nor the rows on screen. It is a guess that the callbacks nudge up and down, and it goes wrong once two requests overlap.

Take one example. The list shows pages 1 and 2, so p is 2. The user scrolls to the end: p becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh and p becomes 1. If page 3 then fails, finishLoading lowers p to 0. The next onLoadMore raises it to 1 and asks the load-more endpoint for page 1, which duplicates rows the home request already showed. If page 3 succeeds instead, its rows are appended after the freshly replaced first page, and the list then jumps from page 1 straight to page 3.

The second gap is the end of the list. In case 3, an empty data array adds nothing and closes the footer. The comment there says p is not lowered, so the next load-more asks for the page after it. With p at 5 and an empty page 5, scrolling asks for 6, then 7, and so on. Load-more never switches off, and each of these requests reaches the server for nothing.

The third gap is the empty state. llNoData, nodataTxt and kongbaiyeImg are bound by ButterKnife, but nothing in the fragment ever touches them. If the very first home request fails or is rejected, finishLoading stops the spinner and a toast appears. After that the user sees a list with an empty header and no rows, and nothing says that a pull or a tap will help.

I want p to mean exactly one thing: the last product page shown in the list. Under that rule, a refresh does not touch p when it starts. The successful home reply sets p to 1, because the home request covers page 1 and replaces mList. A load-more asks for p + 1, and p is raised only after a non-empty page has actually been appended. A failed or dropped request then never moves p, and finishLoading no longer needs to lower it. In the example above, p stays 2 while the refresh is pending, and the failure of page 3 leaves it at 2. Once the home reply lands p is 1, and the next load-more asks for page 2, which is correct.

Overlap also has to be handled on purpose, not by accident. I considered cancelling the pending load-more when a refresh starts. That would have to go through CallServer, and nothing in this file shows how it cancels, so I keep it inside the fragment. Each refresh raises a generation counter. A load-more records the generation it was sent under, and when its reply arrives with a different generation, the reply is dropped: the footer closes, p stays put and nothing is appended. Only one load-more may be in flight, tracked by a flag that every path clears: the reply, a rejection, an exception, or onFailed through finishLoading. That single outstanding request is what makes one recorded generation enough.

Load-more must also wait while a home request is pending. Otherwise it would be sent with the p of the old list and answered after the new page 1 has replaced it, which reopens the gap problem. A home-loading flag starts true, because onCreateView sends the first home request right away. callHttp sets it, and the home reply or finishLoading(0) clears it. onLoadMore now hands off to a method that closes the footer at once and returns when paging has ended, a load-more is already out, or the home request is still pending.

Both refresh listeners repeat the same three lines today. I fold them into one refresh method that sets loading to false, raises the generation and calls callHttp. The retry tap on the no-data view can then use the same path. The loading field's comment still holds, because refresh and load-more still set it to false before their requests.

For the end of the list, an empty load-more page now sets a has-more flag to false and calls setLoadMoreEnabled(false) on rcyview. That is the same call initRecycler already uses to switch load-more on, so I rely on no SuperRecyclerView API the file does not already use. A short toast tells the user there are no more products, in the same style as the existing "网络异常" toast. A successful home reply switches load-more back on and resets the flag, so pulling to refresh starts paging over. With p at 4 and an empty page 5, the new code leaves p at 4, turns load-more off, and sends no further requests until the next refresh succeeds.

Case 0 loses its append branch. The home request carries no page parameter, as its own comment says, so appending its reply could only ever happen through the p confusion above. It now always clears and refills mList, resets p, re-enables load-more and calls completeRefresh. It also hides the no-data view in case an earlier failure showed it. The completeLoadMore call in that branch goes away with it, because the home reply no longer closes a load-more footer.

The no-data view appears only when a home request fails, is rejected or throws while bean is still null, so nothing has ever been loaded. Once the banner, categories and products have been shown, a later failed refresh keeps them on screen. A toast plus the old content is better there than a blank page. Showing the view swaps visibility between llNoData and rcyview, and sets nodataTxt to a retry hint. initEvent hides the view at start, so its state does not depend on the layout file. It also wires a tap on the view that starts the swipe spinner and calls the refresh method, unless a home request is already pending. kongbaiyeImg keeps whatever image the layout gives it.

Edge cases I checked: a stale load-more reply that comes back with a non-200 code is dropped silently by the generation check. A stale network failure still shows the network toast through onFailed, and that is harmless. An exception inside case 3 still goes through finishLoading(3), which now clears the in-flight flag and does not touch p. The home reply still assigns bean before the rcyview check, so jumpEvent keeps working as before. The fragment is the root fragment that ShopActivity loads into fl_container, and nothing outside the fragment reads these fields, so the public surface stays the same.

Tests should pin the following. After a refresh overlapping a failed load-more, p equals the number of pages actually shown, and the next load-more sends page p + 1. A load-more reply sent before a refresh never appends to the refreshed list. An empty load-more page turns load-more off and stops further requests until a successful home reply. A home failure with bean null shows llNoData and hides rcyview, and a tap on llNoData sends the home request again. A failed refresh after content was loaded keeps the list visible.

@@ -74,10 +74,10 @@
 public class ShopFrag extends SupportFragment {
 
     /**
-     * Page number for the load-more endpoint. It starts at 1, the page the home request covers,
-     * and either refresh callback resets it to 1. onLoadMore raises it before each load-more
-     * request. Case 0 of the listener also reads it to choose between replacing and appending the
-     * list.
+     * Last product page shown in the list. The home request covers page 1, so it starts at 1 and
+     * every successful home response sets it back to 1. It is raised only after a load-more reply
+     * with at least one item has been appended, so a failed or dropped request never moves it.
+     * The load-more request asks for the page after it.
      */
     private int p = 1;
     /**
@@ -85,6 +85,29 @@
      * request, because each refresh and load-more sets it to false and nothing sets it back.
      */
     boolean loading = true;
+    /**
+     * False once a load-more reply brings no items. Load-more is then switched off on the list
+     * until the next successful home response switches it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a load-more request until its reply or failure arrives, so only one
+     * load-more is in flight at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a home request is on its way. It starts true because onCreateView sends the
+     * first home request at once. Load-more waits while it is set, so a page is never asked for
+     * against a list that is about to be replaced.
+     */
+    private boolean homeLoading = true;
+    /**
+     * Raised by every refresh. A load-more request remembers the value it was sent under in
+     * loadMoreGeneration, and a reply that comes back after a refresh has started is dropped, so
+     * rows meant for the old list are never appended to the new one.
+     */
+    private int listGeneration = 0;
+    private int loadMoreGeneration = 0;
 
     @BindView(R.id.rcyview)
     SuperRecyclerView rcyview;
@@ -161,6 +184,8 @@
     private void callHttp() {
         // Carries no page parameter, so the reply is always the first page of home data; it
         // reports with what code 0.
+        // Load-more is held back until this request has been answered.
+        homeLoading = true;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop-app.example/v1/shop/shop_index", RequestMethod.POST);
         CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener,
                 true, loading);
@@ -178,32 +203,26 @@
         rcyview.setRefreshProgressStyle(3);
         rcyview.setLoadingMoreProgressStyle(2);
 
-        // Resetting p to 1 makes case 0 of the listener replace mList instead of appending to it.
+        // A refresh reloads page 1; case 0 of the listener always replaces mList and resets p.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loading = false;
-                p = 1;
-                callHttp();
+                refreshList();
             }
         });
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Same reset as the swipe handler, so both refresh paths reload page 1 the same
+                // Same path as the swipe handler, so both refresh paths reload page 1 the same
                 // way.
-                loading = false;
-                p = 1;
-                callHttp();
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request, so the first load-more after the home page asks for
-                // page 2. finishLoading lowers it again if the request does not succeed.
-                p++;
-                loading = false;
-                callLoadMoreHttp();
+                // p is not touched here; the request asks for the page after it and p is raised
+                // only once that page has been appended.
+                loadMore();
             }
         });
         // Inflating with a null parent means the inflater does not apply the root's layout_
@@ -378,11 +397,40 @@
         }
     }
 
+    /**
+     * Reloads page 1 through the home request. listGeneration is raised first, so a load-more
+     * reply that is still on its way is dropped when it arrives. p keeps describing the rows on
+     * screen until the home reply replaces them.
+     */
+    private void refreshList() {
+        loading = false;
+        listGeneration++;
+        callHttp();
+    }
+
+    /**
+     * Asks for the page after p. When the end of the list has been reached, a load-more is
+     * already on its way, or a home request is still pending, no request is sent and the footer
+     * is closed at once.
+     */
+    private void loadMore() {
+        if (!hasMore || loadingMore || homeLoading) {
+            if (rcyview != null) {
+                rcyview.completeLoadMore();
+            }
+            return;
+        }
+        loading = false;
+        loadingMore = true;
+        loadMoreGeneration = listGeneration;
+        callLoadMoreHttp();
+    }
+
     private void callLoadMoreHttp() {
-        // p goes out as the page form field, and what code 3 makes objectListener convert the
-        // reply into list rows.
+        // The page after the last one shown goes out as the page form field, and what code 3
+        // makes objectListener convert the reply into list rows.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop-app.example/v1/shop/haowu", RequestMethod.POST);
-        request.add("page", p);
+        request.add("page", p + 1);
         CallServer.getRequestInstance().add(getActivity(), 3, request, objectListener,
                 true, loading);
     }
@@ -419,20 +467,55 @@
                 getActivity().finish();
             }
         });
+        // Hidden until a home request fails while nothing has been loaded yet. A tap asks for the
+        // home page again, unless a home request is already on its way.
+        llNoData.setVisibility(View.GONE);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (homeLoading) {
+                    return;
+                }
+                swipeLayout.setRefreshing(true);
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Swaps the list for the no-data view, or back. Nothing happens once unbind has cleared the
+     * views.
+     */
+    private void showNoData(boolean show) {
+        if (llNoData == null || rcyview == null) {
+            return;
+        }
+        if (show) {
+            nodataTxt.setText("网络异常，点击重试");
+        }
+        llNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+        rcyview.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Ends loading after a failed or rejected request. The swipe spinner stops for either code.
-     * For code 3, p is taken back and the load-more footer is closed, so the next scroll asks for
-     * the same page again. Example: page 3 fails, p returns to 2, and the next onLoadMore asks for
-     * page 3. The null checks cover callbacks that arrive after unbind has cleared the views.
+     * For code 0, the home request is over, and when nothing has been loaded yet the no-data view
+     * is shown so that a tap can try again. For code 3, the load-more footer is closed and p is
+     * left alone, so the next scroll asks for the same page again. Example: with p at 2, page 3
+     * fails, p stays 2, and the next onLoadMore asks for page 3. The null checks cover callbacks
+     * that arrive after unbind has cleared the views.
      */
     private void finishLoading(int what) {
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
-        if (what == 3) {
-            p--;
+        if (what == 0) {
+            homeLoading = false;
+            if (bean == null) {
+                showNoData(true);
+            }
+        } else if (what == 3) {
+            loadingMore = false;
             if (rcyview != null) {
                 rcyview.completeLoadMore();
             }
@@ -458,24 +541,24 @@
             try {
                 switch (what) {
                     case 0://首页请求
-                        // bean is kept for jumpEvent and initHeadData. mList is replaced when p is
-                        // 1 and appended to otherwise.
+                        // bean is kept for jumpEvent and initHeadData. The home request always
+                        // covers page 1, so mList is replaced and paging starts over.
                         if (jsonObject.optInt("code") == 200) {
                             swipeLayout.setRefreshing(false);
+                            homeLoading = false;
                             bean = gson.fromJson(jsonObject.toString(), ShopBean.class);
                             // rcyview is null after onDestroyView, so a late reply leaves the list
                             // and header untouched.
                             if (rcyview != null) {
-                                if (p == 1) {
-                                    mList.clear();
-                                    mList.addAll(bean.getData().getShop_index());
-                                    rcyview.completeRefresh();
-                                } else {
-                                    if (bean.getData().getShop_index().size() > 0) {
-                                        mList.addAll(bean.getData().getShop_index());
-                                    }
-                                    rcyview.completeLoadMore();
-                                }
+                                mList.clear();
+                                mList.addAll(bean.getData().getShop_index());
+                                // Page 1 is shown again, so load-more starts from page 2 and is
+                                // switched back on if an earlier empty page turned it off.
+                                p = 1;
+                                hasMore = true;
+                                rcyview.setLoadMoreEnabled(true);
+                                rcyview.completeRefresh();
+                                showNoData(false);
 
                                 if (bean.getData().getPro_class().size() > 0) {
                                     proClassList.clear();
@@ -494,11 +577,20 @@
                         }
                         break;
                     case 3://上啦加载
+                        loadingMore = false;
+                        if (loadMoreGeneration != listGeneration) {
+                            // Sent before the latest refresh, so its rows belong to a list that is
+                            // no longer shown. The reply is dropped and p is left as it is.
+                            if (rcyview != null) {
+                                rcyview.completeLoadMore();
+                            }
+                            break;
+                        }
                         if (jsonObject.optInt("code") == 200) {
                             // Each item is copied field by field (id, title, price, cover,
                             // dis_price) into a ShopIndexBean so that the same adapter can show
-                            // it. An empty page adds nothing and still closes the footer, and p is
-                            // not lowered, so the next load-more asks for the page after it.
+                            // it. A page with items raises p; an empty page adds nothing, ends
+                            // paging and still closes the footer.
                             ProductLoadMoreBean moreBean = gson.fromJson(jsonObject.toString(), ProductLoadMoreBean.class);
                             List<ShopBean.DataBean.ShopIndexBean> mList1 = new ArrayList<>();
                             if (moreBean.getData().size() > 0) {
@@ -514,6 +606,14 @@
                                     mList1.add(listBean);
                                 }
                                 mList.addAll(mList1);
+                                // The rows of page p + 1 are now shown.
+                                p++;
+                            } else {
+                                // An empty page marks the end of the list; load-more stays off
+                                // until the next successful home response.
+                                hasMore = false;
+                                rcyview.setLoadMoreEnabled(false);
+                                AppTools.toast("没有更多商品了");
                             }
                             rcyview.completeLoadMore();
                             adapter.notifyDataSetChanged();
